Every mod biome's overworld placement is fixed in code today: its climate list and its weight come straight from the OVERWORLD_BIOMES table, and every biome in that table is always added. A player or modpack that finds one of these biomes too common, wants it in a different climate, or does not want it at all has no way to change that without rebuilding the mod. Each biome should be configurable through a common config file: switched on or off, moved to another climate list, and given a different weight. The current values stay the defaults, and every biome keeps its summer heat.

Right now addModBiomes walks OVERWORLD_BIOMES and, for every row, calls BiomeManager.addBiome with the row's BiomeType and a BiomeEntry built from the row's weight. It then files the row's SummerHeat under the biome id. Nothing sits between the table and Forge's lists. Eucalyptus Plains always goes into WARM at 8, and the Socotra dryland always goes into DESERT at 4. The OverworldBiome class documents this as intentional: its fields are final and the table cannot change after the class loads.

That is the gap. The mod adds four WARM biomes with a combined weight of 24, which crowds that list a good deal against vanilla's 10 per common biome. A user who disagrees with one of these choices today can only fork the mod. Forge already offers a standard answer to this: a ForgeConfigSpec registered as a COMMON config. Forge loads COMMON configs before FMLCommonSetupEvent, and addModBiomes runs from enqueueWork inside that event, so the values are available exactly when they are needed.

I want three settings per biome. The first is whether it generates at all. The second is which climate list it joins, as a BiomeManager.BiomeType. The third is its weight. The table keeps its role as the source of defaults, so the constructor calls in OVERWORLD_BIOMES stay the same. A user who never touches the config gets the same lists as today. I keep the summer heat out of the config, because it describes the biome itself rather than where it is placed. The heat also feeds SummerHeatRegistry, which other code reads by biome name.

One option is a separate config class elsewhere in the mod. The other is to define the spec here, next to the table it mirrors. I define it here. The table is private to this class and addModBiomes is its only consumer, so a config living somewhere else would need either a public copy of the table or a second hand-maintained list of biome names. That is exactly the sort of duplication that drifts. Building the spec by looping over OVERWORLD_BIOMES means a new row automatically gets its section. Each row defines its own values through a small define method on OverworldBiome. The row object then carries its config handles, and addModBiomes just reads them back from the same object it already iterates.

Order of static initialisation matters. BIOME_CONFIG is built by a static method that iterates OVERWORLD_BIOMES, so I declare it after the table. Java runs static initialisers in textual order, which guarantees the array is filled when buildBiomeConfig runs. The builder only needs each biome's id, and RegistryObject.getId() does not resolve the biome. That matches what the constructor's existing comment already relies on for the table: building it at class load is safe before any registry event. The section name is the id's path, taken with func_110623_a on the ResourceLocation, so the file reads biomes.eucalyptus_plains.weight rather than carrying the namespace in every key. All rows come from this mod, so the paths are distinct.

The OverworldBiome fields have to change shape. The old type and weight become defaultType and defaultWeight, which stay final and are used only to seed the config. New fields enabled, type and weight hold the ForgeConfigSpec.BooleanValue, EnumValue<BiomeManager.BiomeType> and IntValue. These cannot be final, because they are assigned in define rather than in the constructor. They are still assigned exactly once, while BIOME_CONFIG is built during class loading. The class comment currently claims everything is final and the table is fixed, so it has to be rewritten to say what is actually true. The weight comment, which points at the example in the loop, moves to defaultWeight.

In the constructor I register the spec with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BIOME_CONFIG, MOD_ID + "-biomes.toml"). I give it its own file name so it will not collide with any other common config the mod might add later. The constructor's doc comment says the constructor "only hooks things to the bus". That stops being true, so I amend it to mention the config registration. The file header describing the constructor and the common setup step also needs to say that the config now decides which biomes are added, in which climate and at what weight. That needs three imports: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All of these are Forge, which the file already uses throughout.

The loop keeps the same sequence per row: first the optional addBiome, then the SummerHeatRegistry.register call. The addBiome call is now guarded by enabled.get(), and it takes type.get() and weight.get() instead of the fixed fields. The Integer from IntValue unboxes into BiomeEntry's int parameter. Heat is filed for every row, enabled or not. A disabled biome is still registered in the biome registry, and it can still appear through other means such as data packs, in existing worlds, or through other mods placing it. A heat lookup by its name should keep working rather than quietly falling through.

For the weight range I use 1 to 100. Zero is excluded on purpose: the enabled toggle already means "do not generate", and a zero-weight entry in a weighted list is at best dead weight. The upper bound is ten times vanilla's common weight, which is plenty for making one biome dominant without letting a typo like 10000 swamp the list. All nine default weights, 4 through 10, sit inside that range, so the defaults validate. ForgeConfigSpec corrects an out-of-range value back to its default when it loads the file.

Two examples make the behaviour concrete. With an untouched config, Eucalyptus Plains reads enabled true, climate WARM and weight 8. The loop adds a WARM entry at 8 and files HOT, exactly as before, and the four WARM rows still add 24 to that list. Now suppose a user sets eucalyptus_plains.climate to DESERT and its weight to 20, and sets socotra_dryland.enabled to false. Eucalyptus Plains then lands in DESERT at 20, about twice as often as a vanilla common biome there. It is no longer in WARM, so the WARM rows now add 16. The Socotra dryland gets no entry at all, but SCHORCHING is still filed under its id.

There are a few edge cases. The config is read once per launch, during the queued setup step. Forge's lists are not rebuilt afterwards, so a changed value takes effect on the next start. I say so in the comment above the loop so nobody expects live reloading. Already generated chunks keep whatever biomes they have, and only new chunks follow the new settings. The existing warning that the loop must run only once still holds, since the guard does not change that. A config value's get() needs the config to be loaded. That is guaranteed here because the call happens in enqueued common setup work, and the only reader is addModBiomes.

Callers elsewhere in the mod only use MOD_ID, which does not change. OVERWORLD_BIOMES and OverworldBiome are private, so renaming their fields affects nothing outside this class.

A test should check three things. The built spec should contain one section per row, keyed by biome path, with defaults equal to the table. With the defaults, addModBiomes should put the same entries and weights into each BiomeType list as before. After disabling one biome and moving another, the disabled one should be absent from every list while its heat is still registered, and the moved one should appear only in its new list at the configured weight.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod when Forge loads it. The constructor gives each content register to the mod
- * event bus and subscribes three lifecycle handlers, and Forge calls those handlers later in its
- * own order. Common setup records the vanilla biomes' summer heat straight away and queues two
- * steps for the main thread: adding the biomes in OVERWORLD_BIOMES to Forge's overworld biome
- * lists with their heat, and linking the potted plant blocks to the empty flower pot. Client setup
+ * event bus, registers the common biome config and subscribes three lifecycle handlers, and Forge
+ * calls those handlers later in its own order. Common setup records the vanilla biomes' summer
+ * heat straight away and queues two steps for the main thread: adding the biomes in
+ * OVERWORLD_BIOMES that the config leaves on to Forge's overworld biome lists, in the climate and
+ * at the weight it gives, filing the heat of every one of them, and linking the potted plant
+ * blocks to the empty flower pot. Client setup
  * assigns block render layers and the two merchant renderers, and the attribute event gives both
  * merchant entity types their attributes. Every handler reads RegistryObjects, so each one depends
  * on the registry events having filled them between construction and that handler's event.
@@ -83,12 +85,15 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -108,8 +113,8 @@
 
     /**
      * Runs during mod construction, before any registry event, so this constructor only hooks
-     * things to the bus; calling get() on a RegistryObject here would find nothing, because those
-     * objects are filled only later.
+     * things to the bus and registers the biome config; calling get() on a RegistryObject here
+     * would find nothing, because those objects are filled only later.
      */
     public CaioCesarBiomes() {
         // Registers and setup listeners go on the mod bus, since that bus carries the registry and
@@ -139,6 +144,11 @@
         SouthernBeechForestBiome.register(eventBus);
         SubtropicalPineDryForestBiome.register(eventBus);
         TemperateDesert.register(eventBus);
+
+        // The biome settings are a common config, so Forge reads the file before common setup and
+        // addModBiomes sees the values a player or pack has chosen. BIOME_CONFIG, like
+        // OVERWORLD_BIOMES, is built when this class loads and needs only the biome ids.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BIOME_CONFIG, MOD_ID + "-biomes.toml");
 
         // The explicit event class tells the bus which event each method reference takes, and
         // false means cancelled events are not delivered to it.
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Each mod biome with the overworld climate it joins, its weight there (vanilla's common
-     * biomes weigh 10) and its summer heat.
+     * Each mod biome with the overworld climate it joins and its weight there by default (vanilla's
+     * common biomes weigh 10), both of which the biome config may override, and its summer heat.
      */
     private static final OverworldBiome[] OVERWORLD_BIOMES = {
             new OverworldBiome(BunyaPineSubtropicalLaurelForestBiome.BUNYA_PINE_SUBTROPICAL_LAUREL_FOREST, BiomeManager.BiomeType.WARM, 6, SummerHeat.HOT),
@@ -193,17 +203,46 @@
             new OverworldBiome(SocotraTropicalDryland.SOCOTRA_DRYLAND, BiomeManager.BiomeType.DESERT, 4, SummerHeat.SCHORCHING),
     };
 
-    /** Adds each mod biome to the overworld through Forge's BiomeManager and registers its summer heat. */
+    /**
+     * The common config that lets a player or pack turn each mod biome off, move it to another
+     * climate list or change its weight. Each biome gets a section named after its registry path,
+     * with its row of OVERWORLD_BIOMES as the defaults; it is declared after that table so that the
+     * table is filled when this is built.
+     */
+    private static final ForgeConfigSpec BIOME_CONFIG = buildBiomeConfig();
+
+    /** Defines the settings of every row of OVERWORLD_BIOMES under one biomes section. */
+    private static ForgeConfigSpec buildBiomeConfig() {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Overworld generation of the mod biomes; changes apply on the next start").push("biomes");
+        for (OverworldBiome biome : OVERWORLD_BIOMES) {
+            biome.define(builder);
+        }
+        builder.pop();
+        return builder.build();
+    }
+
+    /**
+     * Adds each mod biome that the biome config leaves on to the overworld through Forge's
+     * BiomeManager, in the climate and at the weight that config gives, and registers the summer
+     * heat of every mod biome.
+     */
     private static void addModBiomes() {
-        // Forge picks among a climate type's entries in proportion to their weights. Against a
-        // vanilla common biome at 10, Eucalyptus Plains at 8 appears about 8/10 as often in WARM,
-        // and the Socotra dryland at 4 about 4/10 as often in DESERT; together the four WARM rows
-        // add a weight of 6+4+8+6 = 24 to that list.
+        // Forge picks among a climate type's entries in proportion to their weights. With the
+        // default settings, against a vanilla common biome at 10, Eucalyptus Plains at 8 appears
+        // about 8/10 as often in WARM, and the Socotra dryland at 4 about 4/10 as often in DESERT;
+        // together the four WARM rows add a weight of 6+4+8+6 = 24 to that list. The config is read
+        // only here, once per start, so Forge's lists keep these values until the next launch.
         for (OverworldBiome biome : OVERWORLD_BIOMES) {
             // getId() gives the biome's name without resolving the biome, and a BiomeEntry needs a
             // RegistryKey in the biome registry, so the key is built from that name; adding the
             // same entry twice would double its effective weight, so this loop must run only once.
-            BiomeManager.addBiome(biome.type, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.biome.getId()), biome.weight));
+            // A biome the config turns off gets no entry in any list.
+            if (biome.enabled.get()) {
+                BiomeManager.addBiome(biome.type.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.biome.getId()), biome.weight.get()));
+            }
+            // The heat is filed even for a biome that is turned off, since it stays in the biome
+            // registry and may still appear in older chunks or through other sources.
             // The heat is filed under the same id as the biome entry, so a lookup by the biome's
             // registry name finds it.
             SummerHeatRegistry.register(biome.biome.getId(), biome.heat);
@@ -374,29 +413,56 @@
     }
 
     /**
-     * One row of OVERWORLD_BIOMES. The class is private and its fields final, so the table cannot
-     * change after this class loads, and addModBiomes is the only reader.
+     * One row of OVERWORLD_BIOMES. The class is private; the biome, its default climate and weight
+     * and its heat are final, and the three config values are set once, by define while
+     * BIOME_CONFIG is built when this class loads, so only the config file can change where a
+     * biome generates. buildBiomeConfig and addModBiomes are the only readers.
      */
     private static final class OverworldBiome {
         /**
          * Held as a RegistryObject so that only its id is needed before the biome is registered.
          */
         final RegistryObject<Biome> biome;
-        final BiomeManager.BiomeType type;
         /**
-         * The biome's relative chance within its type's list; the example at the loop traces it.
+         * The climate list the biome joins unless the config names another.
          */
-        final int weight;
+        final BiomeManager.BiomeType defaultType;
+        /**
+         * The biome's relative chance within its type's list unless the config gives another; the
+         * example at the loop traces it.
+         */
+        final int defaultWeight;
         /**
          * Stored under the biome's id in SummerHeatRegistry by addModBiomes.
          */
         final SummerHeat heat;
+        /** Whether the biome is added to any overworld list. */
+        ForgeConfigSpec.BooleanValue enabled;
+        /** The climate list the biome is added to. */
+        ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> type;
+        /** The weight the biome is added with, from 1 to 100. */
+        ForgeConfigSpec.IntValue weight;
 
         OverworldBiome(RegistryObject<Biome> biome, BiomeManager.BiomeType type, int weight, SummerHeat heat) {
             this.biome = biome;
-            this.type = type;
-            this.weight = weight;
+            this.defaultType = type;
+            this.defaultWeight = weight;
             this.heat = heat;
         }
+
+        /**
+         * Defines this biome's section, named after the path of its id, with the row's climate and
+         * weight as defaults.
+         */
+        void define(ForgeConfigSpec.Builder builder) {
+            builder.push(biome.getId().func_110623_a());
+            enabled = builder.comment("Whether this biome generates in new overworld chunks")
+                    .define("enabled", true);
+            type = builder.comment("The climate list this biome joins")
+                    .defineEnum("climate", defaultType);
+            weight = builder.comment("Chance within that climate list; vanilla's common biomes weigh 10")
+                    .defineInRange("weight", defaultWeight, 1, 100);
+            builder.pop();
+        }
     }
 }
